Battery statistics give the total power consumed and the length of the period, but not how fast the battery drains, so totals from periods of different length cannot be compared. Callers should be able to get average consumption per hour, both from a delivered snapshot and as a directly read value. An unknown or empty period should give 0, not a nonsensical rate. Existing values stay as they are.

Today a caller gets raw totals. BatteryUsage carries its numbers as plain public fields and goes straight from mChargeTimeRemainingMs to toString, with nothing derived from them. On the static side, getConsumedPower just hands back the accumulated figure. A total of 40.0 says little by itself: over two hours it is heavy use, over two days it is almost idle. Anyone who wants to compare periods has to divide by the duration, convert from milliseconds and remember the special values, and each caller has to get that right separately.

The special values are why I want this here and not in calling code. A time that could not be read comes back as -1; callers already rely on that for getStatsStartTimestamp and getChargeTimeRemainingMs, and the duration probably behaves the same way. With a power of 40.0 and a duration of -1, the obvious formula gives -144000000.0 per hour. With a duration of 0 it gives Infinity, or NaN if the power is 0 as well. So any duration that is not positive yields 0, which I believe is also what the power values fall back to when they are unavailable. The cost is that 0 can mean either no consumption or no usable period; a caller who needs to tell them apart can still look at the duration.

Both ways of getting data need the rate, so I add getAveragePowerPerHour to BatteryUsage and a static method of the same name beside getConsumedPower. Both delegate to one private helper, so the guard and the conversion exist once. Asking the service for a ready-made rate would mean changing its interface, which is too much for a single division. Another field on BatteryUsage would have to be filled in when the snapshot is built and could drift from the public fields it depends on; a method always reflects their current values.

The static version has a limit worth documenting: it reads power and duration in two separate calls, so the statistics may move between them. The snapshot version works on two fields of one object and avoids that, and the comment should point callers there. I express the result in the unit of the consumed power, per hour, without naming a unit, because nothing here establishes one. I leave toString alone, since its text may be read in logs and the rate follows from what is known anyway.

For a test, a power of 40.0 over 7200000 ms, which today is available only as those two numbers, should give 20.0 from both the snapshot and the static method. A duration of -1 and one of 0 should each give exactly 0. A period shorter than an hour is worth pinning too: 10.0 over 1800000 ms should also give 20.0, which shows that the division happens in floating point and not in whole hours.

@@ -84,6 +84,14 @@
 		 * 充电剩余的时间
 		 */
 		public long mChargeTimeRemainingMs;
+
+		/**
+		 * Average consumption per hour over the statistics period of this snapshot, in the unit
+		 * of mConsumedPower, or 0 when the period is unknown or empty.
+		 */
+		public double getAveragePowerPerHour() {
+			return averagePowerPerHour(mConsumedPower, mStatsDuration);
+		}
 
 		@Override
 		public String toString() {
@@ -121,6 +129,27 @@
 
 	public static double getConsumedPower() {
 		return mBatteryUsageApiImpl.get().getConsumedPower();
+	}
+
+	/**
+	 * Average consumption per hour over the statistics period, in the unit of getConsumedPower,
+	 * or 0 when the period is unknown or empty. Power and duration are read in two separate
+	 * calls; use refresh and BatteryUsage.getAveragePowerPerHour when both must come from the
+	 * same snapshot.
+	 */
+	public static double getAveragePowerPerHour() {
+		return averagePowerPerHour(getConsumedPower(), getStatsDuration());
+	}
+
+	private final static long MS_PER_HOUR = 60 * 60 * 1000;
+
+	private static double averagePowerPerHour(double consumedPower, long durationMs) {
+		// A duration of -1 means unknown and 0 means nothing was recorded yet; neither gives a
+		// meaningful rate.
+		if (durationMs <= 0) {
+			return 0;
+		}
+		return consumedPower * MS_PER_HOUR / durationMs;
 	}
 
 	public static double getBatteryCapacity() {
